The layout tests spell the same setup out several times. The 1000 × 2000 screen, with its scale and factor arguments, is written once in the mock-layout helper and again in the no-colour test. If either copy changes, the tests silently measure against different screens.

Every test also repeats the "audience-network" lookup before laying out. The rule and sp text-size checks are written out longhand, with the tolerance repeated each time.

Each of these should be stated once. Every existing check must stay exactly as strict, and the shared mock layout must still work for the other test that uses it.

Today `mockLayout` fetches the flag-1006 response, pulls out its "adPosition" array and calls `FluteAdPosition.getFsAdPosition` with 1000, 2000, 1 and 1f. The third test calls the same method with a hand-written single-entry JSON and repeats those four numbers literally. The comment about scale 1 and factor 1, and the 1.2 on y and height, sits only beside the first call.

Both places mean "this layout on the test screen", so the screen is defined twice. A later change to one of them would leave the tests comparing numbers from different geometries, with nothing pointing at the mismatch. I give the placement its own static, package-private helper, `onScreen(String)`, which takes the layout JSON. `mockLayout` then keeps only the mock-specific part: decoding the response and extracting the array. The scale comment moves onto the helper, where it now covers both callers.

`mockLayout` keeps its static signature and its `throws Exception`. Another test calls `mockLayout()` and passes the resulting map straight on, so its name, return type and contents must not change. It still returns exactly what `getFsAdPosition` returns for the same arguments.

All three tests do `.get("audience-network").getPositions()` and hand the result to `layout.setAdsPosition` with a max width. I fold that into an instance helper, `layOut(map, maxWidth)`. It takes the placed map rather than the positions, so I never have to name the positions type. A test then reads `layOut(mockLayout(), 40)` or `layOut(onScreen(...), 0)`.

The single-entry layout in the third test is already looked up under "audience-network" today. Routing it through the same helper therefore changes nothing about which positions reach the view.

The assertions carry the rest of the noise. Rule checks appear four times as `params(v).getRules()[VERB]` compared against `RelativeLayout.TRUE` or 0. Text-size checks appear three times as `n * sp` with a 0.01 delta. I add `assertRule(expected, view, verb)`, which reads the same rules array through the existing `params` cast. I also add `assertSp(expectedSp, actualPx)`, which multiplies by `sp` and keeps the 0.01 delta. The comment explaining that TRUE is -1 and an unset rule is 0 moves onto `assertRule`, since every rule check now relies on it.

`assertSp` takes the float from `getTextSize()` rather than the view itself. I don't want to commit to the declared type of `nativeAdTitle` and `nativeAdCallToAction`. They are probably TextView or a subclass, but a float parameter avoids a cast or a new import. The `sp` field's comment ("12 sp reads back as 12 × scaledDensity") stays true, because `assertSp(12, …)` computes exactly 12 × `sp`.

In the first test, the call-to-action block also reads `params(layout.nativeAdCallToAction)` twice in a row. I pull it into a local, the way the icon block already uses `icon`.

No check may loosen, so the expected values stay identical. For the mock layout with max width 0, the icon still has to be 204 wide (0.2045 × 1000 truncated) and 490 high (0.2045 × 2000 × 1.2 truncated). Its left margin must be 114 and its top margin 43, with ALIGN_PARENT_LEFT equal to -1. The title and body still expect left margins of 354 and 351 and colour #999999. The call-to-action still expects 868 and 78, white text, CENTER gravity and a #4cbe99 background.

With max width 40, the icon and call-to-action margins remain 40 and CENTER_HORIZONTAL on the call-to-action remains TRUE. The title keeps 354 with CENTER_HORIZONTAL at 0. The title text size in the no-colour case still has to be 14 × `sp` within 0.01, and its colour still has to equal the colour read before layout.

The helpers only rephrase each comparison. `assertRule(RelativeLayout.TRUE, layout.nativeAdIcon, RelativeLayout.ALIGN_PARENT_LEFT)` performs the same `assertEquals(-1, rules[ALIGN_PARENT_LEFT])` as before, and `assertSp(12, x)` performs the same `assertEquals(12 * sp, x, 0.01)`. A failing value therefore fails in the same way as it does today.

Everything else stays as it is. JUnit still builds a fresh instance for each method, so `layOut` always acts on that test's own `layout` field. The helper only changes the spelling of how the tests reach `setAdsPosition`.

@@ -33,9 +33,16 @@
         // The mock response's bytes are decoded with the platform charset and parsed; its
         // "adPosition" array is the layout JSON.
         JSONObject config = new JSONObject(new String(HttpMockResponse.invoke().get("1006").data));
-        // Scale 1 and factor 1, so positions are the fractions times the screen size, with the 1.2
-        // on y and height seen below.
-        return FluteAdPosition.getFsAdPosition(config.getJSONArray("adPosition").toString(), 1000, 2000, 1, 1f);
+        return onScreen(config.getJSONArray("adPosition").toString());
+    }
+
+    /**
+     * Places a layout JSON on the same 1000 x 2000 screen as the mock layout. Scale 1 and factor
+     * 1, so positions are the fractions times the screen size, with the 1.2 on y and height seen
+     * below.
+     */
+    static Map<String, FluteAdPosition> onScreen(String layoutJson) {
+        return FluteAdPosition.getFsAdPosition(layoutJson, 1000, 2000, 1, 1f);
     }
 
     /**
@@ -55,11 +62,28 @@
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
     }
 
+    /** Lays the "audience-network" positions of a placed layout out with the given max width. */
+    private void layOut(Map<String, FluteAdPosition> placed, int maxWidth) {
+        layout.setAdsPosition(placed.get("audience-network").getPositions(), maxWidth);
+    }
+
+    /**
+     * RelativeLayout marks a rule that is set with TRUE (-1) and a rule that is not set with 0.
+     */
+    private static void assertRule(int expected, android.view.View v, int verb) {
+        assertEquals(expected, params(v).getRules()[verb]);
+    }
+
+    /** Compares a text size read back in pixels with the size that was set in sp. */
+    private void assertSp(float expectedSp, float actualPx) {
+        assertEquals(expectedSp * sp, actualPx, 0.01);
+    }
+
     @Test
     public void placesIconTitleBodyAndCallToAction() throws Exception {
         // A second argument of 0 leaves the laid-out margins as they are; the next test passes 40
         // instead.
-        layout.setAdsPosition(mockLayout().get("audience-network").getPositions(), 0);
+        layOut(mockLayout(), 0);
 
         RelativeLayout.LayoutParams icon = params(layout.nativeAdIcon);
         assertSame(layout, layout.nativeAdIcon.getParent());
@@ -69,22 +93,21 @@
         assertEquals(114, icon.leftMargin);
         // 43.2 becomes 43.
         assertEquals(43, icon.topMargin);               // 0.018 x 2000 x 1.2
-        // RelativeLayout marks a rule that is set with TRUE (-1) and a rule that is not set with
-        // 0.
-        assertEquals(RelativeLayout.TRUE, icon.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertRule(RelativeLayout.TRUE, layout.nativeAdIcon, RelativeLayout.ALIGN_PARENT_LEFT);
 
         assertEquals(354, params(layout.nativeAdTitle).leftMargin);
         assertEquals(Color.parseColor("#999999"), layout.nativeAdTitle.getCurrentTextColor());
-        assertEquals(12 * sp, layout.nativeAdTitle.getTextSize(), 0.01);
+        assertSp(12, layout.nativeAdTitle.getTextSize());
         assertEquals(351, params(layout.nativeAdBody).leftMargin);   // the "subtitle" entry
         assertEquals(Color.parseColor("#999999"), layout.nativeAdBody.getCurrentTextColor());
 
         // The call-to-action is centred and takes its white text, 12 sp size and background colour
         // from its entry.
-        assertEquals(868, params(layout.nativeAdCallToAction).width);
-        assertEquals(78, params(layout.nativeAdCallToAction).leftMargin);
+        RelativeLayout.LayoutParams callToAction = params(layout.nativeAdCallToAction);
+        assertEquals(868, callToAction.width);
+        assertEquals(78, callToAction.leftMargin);
         assertEquals(Color.WHITE, layout.nativeAdCallToAction.getCurrentTextColor());
-        assertEquals(12 * sp, layout.nativeAdCallToAction.getTextSize(), 0.01);
+        assertSp(12, layout.nativeAdCallToAction.getTextSize());
         assertEquals(Gravity.CENTER, layout.nativeAdCallToAction.getGravity());
         assertEquals(Color.parseColor("#4cbe99"),
                 ((ColorDrawable) layout.nativeAdCallToAction.getBackground()).getColor());
@@ -95,28 +118,26 @@
         // With 40 as the second argument, the icon and the call-to-action take 40 as their left
         // margin, and the call-to-action is also centred horizontally. The title keeps its
         // laid-out 354 and is not centred.
-        layout.setAdsPosition(mockLayout().get("audience-network").getPositions(), 40);
+        layOut(mockLayout(), 40);
 
         assertEquals(40, params(layout.nativeAdIcon).leftMargin);
-        assertEquals(RelativeLayout.TRUE, params(layout.nativeAdIcon).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertRule(RelativeLayout.TRUE, layout.nativeAdIcon, RelativeLayout.ALIGN_PARENT_LEFT);
         assertEquals(40, params(layout.nativeAdCallToAction).leftMargin);
-        assertEquals(RelativeLayout.TRUE,
-                params(layout.nativeAdCallToAction).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertRule(RelativeLayout.TRUE, layout.nativeAdCallToAction, RelativeLayout.CENTER_HORIZONTAL);
         assertEquals(354, params(layout.nativeAdTitle).leftMargin);
-        assertEquals(0, params(layout.nativeAdTitle).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertRule(0, layout.nativeAdTitle, RelativeLayout.CENTER_HORIZONTAL);
     }
 
     @Test
     public void anEntryWithNoColorKeepsTheViewsTextColor() {
         int before = layout.nativeAdTitle.getCurrentTextColor();
         // A layout with a single title entry that has a textSize but no colour.
-        layout.setAdsPosition(FluteAdPosition.getFsAdPosition("[{\"name\":\"title\",\"x\":0.1,\"y\":0.1,"
-                + "\"w\":0.5,\"h\":0.1,\"index\":1,\"textSize\":14}]", 1000, 2000, 1, 1f)
-                .get("audience-network").getPositions(), 0);
+        layOut(onScreen("[{\"name\":\"title\",\"x\":0.1,\"y\":0.1,"
+                + "\"w\":0.5,\"h\":0.1,\"index\":1,\"textSize\":14}]"), 0);
 
         // Without a "color" key the view keeps the text colour it had.
         assertEquals(before, layout.nativeAdTitle.getCurrentTextColor());
         // The 14 sp from the entry is still applied.
-        assertEquals(14 * sp, layout.nativeAdTitle.getTextSize(), 0.01);
+        assertSp(14, layout.nativeAdTitle.getTextSize());
     }
 }
